The order notification is described twice, once for Android 8.0 (API 26) and later and once for older versions. The title, the "has ordered" text, the tap action and the icon calls are repeated in both, so a wording change made in one place can easily be missed in the other. The channel setup sits in the middle of the same method and makes it harder to see what really differs between versions. State the shared content once and leave only true version differences in the version check. What users see on each Android version must stay exactly the same.

The version check in notificationShow currently does two jobs. It picks the right way to construct a Notification.Builder, and it also fills that builder in completely. Both branches set a small icon, a large icon decoded from a drawable, the title, the content text and the content intent. Of those five calls, the title, text and intent are identical character for character, and the two icon calls differ only in which drawable they name. The layout hides this, because the older branch spreads its large icon over six lines while the newer one fits it on one.

That matters because the content is what a maintainer is most likely to touch. If someone rewords the "has ordered" sentence, or adds another setter, they have to do it twice, and forgetting the older branch produces no compile error. The difference would only show on a device below API 26, which is probably the configuration people try least often. The real differences are just three: the channel, the constructor and the drawable.

So I let each branch assign builder and a local icon, and run the setter chain once after the check. The setters on Notification.Builder modify the builder and return it, so calling them on the builder property after construction leaves it in the same state as chaining them onto the constructor call. Declaring icon as a val of type Int without an initial value also helps: the compiler insists that every branch assigns it, so a further version branch could not silently forget its drawable.

The channel setup is the other thing crowding the branch. I move it into createOrderChannel, with the sentence about reusing the channel id beside it, since that remark concerns registration and not the builder. The new function still assigns the notificationChannel property before configuring it, and uses the same id, description, importance, light and vibration settings. It is called at the point where those statements stand now, before the builder is constructed, so the order of work is unchanged. Because the calls to channel APIs then sit outside the visible SDK check, I mark the function with TargetApi for level O, which keeps lint from treating them as unguarded. That annotation belongs to the platform and needs only an import.

I considered a helper that takes a builder and fills it in, called from both branches. It would need the builder, the icon, both strings and the pending intent as parameters, and each branch would still have to remember to call it. I also considered choosing the icon with its own conditional expression, but that repeats the version check, which is the same kind of duplication in a smaller form. One check followed by one chain is the plainest shape.

Take userName "Ana" and dishName "Lasagne". On API 30 the present lines register the channel, build with channelId, use R.drawable.logo for both icons, and set the title "Lasagne" and the text "Ana has ordered Lasagne". With the new lines the first branch registers the same channel and sets icon to R.drawable.logo, and the shared chain yields the same title and text. On API 24 the present lines use the single-argument constructor and R.drawable.ic_launcher_background for both icons, with the same two strings. The new lines take the else branch, set icon to that same drawable and end up with an equal notification.

I deliberately leave the odd parts alone. The older branch keeps the launcher background as its icon, even though the logo might look nicer there, because swapping it would change what users see. The notification id stays 1234, so a newer order still replaces the one showing. The properties builder and notificationChannel keep their names and are still assigned on the same paths. The existing tests build MyFirebaseMessagingService through Robolectric and find the started service by its class name, and neither of those is affected.

A useful test would deliver the same order at an SDK level on each side of 26 and check the title, the text and the small icon resource of the posted notification. At the higher level it should also check that the channel exists with high importance, green lights and vibration off, and that a second message still leaves a single channel. Those checks should pass equally before and after this work, which is the point of a refactor like this.

@@ -7,6 +7,7 @@
  */
 package com.drasadex.potluck.services
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -50,42 +51,41 @@
             PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Notification channels exist only from API 26, and the channel-aware Notification.Builder
-        // constructor needs that level. Calling createNotificationChannel with the same id on
-        // every message reuses the existing channel.
+        // constructor needs that level.
+        val icon: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.apply {
-                enableLights(true)
-                lightColor = Color.GREEN
-                enableVibration(false)
-            }
-            notificationManager.createNotificationChannel(notificationChannel)
-
+            createOrderChannel()
             builder = Notification.Builder(this, channelId)
-                .setSmallIcon(R.drawable.logo)
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.logo))
-                .setContentTitle(dishName)
-                .setContentText("$userName has ordered $dishName")
-                .setContentIntent(resultPendingIntent)
+            icon = R.drawable.logo
         } else {
 
             // Below API 26 there is no channel, so the deprecated single-argument builder is used,
             // with the launcher background drawable as its icons.
             builder = Notification.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher_background)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        this.resources,
-                        R.drawable.ic_launcher_background
-                    )
-                )
-                .setContentTitle(dishName)
-                .setContentText("$userName has ordered $dishName")
-                .setContentIntent(resultPendingIntent)
+            icon = R.drawable.ic_launcher_background
         }
+        builder
+            .setSmallIcon(icon)
+            .setLargeIcon(BitmapFactory.decodeResource(this.resources, icon))
+            .setContentTitle(dishName)
+            .setContentText("$userName has ordered $dishName")
+            .setContentIntent(resultPendingIntent)
         // The constant id 1234 makes each order overwrite the previous notification instead of
         // stacking.
         notificationManager.notify(1234, builder.build())
+    }
+
+    // Calling createNotificationChannel with the same id on every message reuses the existing
+    // channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createOrderChannel() {
+        notificationChannel = NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.apply {
+            enableLights(true)
+            lightColor = Color.GREEN
+            enableVibration(false)
+        }
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     private fun playNotiSound() {
